GifMovieView says the same things several times over. Asking for the next frame goes through a reflective call wrapped in four identical catch blocks, although the platform method is public. The width and height scale factors are worked out by two copies of one rule, and both visibility callbacks carry the same follow-up. This makes the playback and sizing code hard to read and easy to change in only one place. Please simplify it so each rule is stated once. Measured sizes and redraw behaviour must stay as they are, except that an error thrown by the platform's redraw call should surface instead of being logged and swallowed.

The clearest awkwardness is in postInvalidateCompat. When the view is visible and the device runs API 16 or later, it looks up postInvalidateOnAnimation by name on View, builds an empty argument array, invokes the method, and then handles four exception types with the same log line each. All of that does one thing: ask for a redraw on the next animation tick.

The reflection buys nothing. The condition already names Build.VERSION_CODES.JELLY_BEAN, so the SDK this compiles against knows API 16, and postInvalidateOnAnimation is a public View method from that same level. A direct call therefore compiles, and the SDK_INT check still keeps older devices on invalidate(). Dispatch is the same as well: Method.invoke on this resolves to the runtime class just as an ordinary call does.

One difference is real and deserves stating. Today, if postInvalidateOnAnimation itself throws, the exception arrives wrapped in InvocationTargetException and is only logged. With a direct call it propagates. I think that is right, because the platform method is not expected to throw, and a view that silently stops scheduling frames is harder to diagnose than a stack trace. The other three handlers cover lookup and access failures that only reflection can produce, so they lose their purpose together with it.

While I am there I prefer to return early when visible is false rather than keep the version check nested inside it. The method then reads as a guard followed by a choice between two calls. The Javadoc mentions reflection, so that phrase has to go. The rest of it, including the statement that nothing is posted while hidden, stays true. The two java.lang.reflect imports also become unnecessary.

The second repetition is in onMeasure. For each axis it reads the mode and the size, starts from a scale of 1, and replaces that with offered size over movie size unless the mode is UNSPECIFIED. The two copies differ only in which spec and which movie dimension they use. Then both branches of the widthStandard test assign scaleW to scaleX, so the branch looks as if it decides both axes when it only decides the height.

I want the per-axis rule in one small private method that takes a spec and a movie dimension and returns the factor. scaleX is then set once, before the branch, and the branch chooses only scaleY. The alternative of merely hoisting the scaleX assignment would tidy the branch but leave the two copies of the mode check, which is the part most likely to drift. I keep the existing float casts so the division is the same float division as before.

Take a 200 by 100 movie with widthStandard at 0, an exact width of 600 and an exact height of 400. The present code gets scaleW 3 and scaleH 4, copies them to scaleX and scaleY, and measures 600 by 400. The shared rule returns 3 for the width and 4 for the height, and the measured size is again 600 by 400. If the height spec is UNSPECIFIED instead, both forms give a height factor of 1 and a measured height of 100.

With widthStandard at 0.5 and the same offered width of 600, the present code computes a height factor from the height spec and then ignores it, setting scaleY to 0.5 × 600 / 100, which is 3, so the view measures 600 by 300. In the new form that unused height factor is never computed, and scaleY comes from the same expression. Nothing observable depended on the discarded value, since reading a spec has no side effects.

There is an odd corner I deliberately preserve. When the width is UNSPECIFIED and widthStandard is nonzero, scaleX stays 1 while scaleY still uses the raw size in the width spec. If that size is 0, the measured height becomes 0. This may not be what anyone wants, but correcting it would change layout results, which is a separate decision. A movie reporting a dimension of 0 also behaves as before, because the division stays in floating point and does not throw.

The third repetition is in onVisibilityChanged and onWindowVisibilityChanged. After calling super, each compares the incoming value with VISIBLE, stores the result in visible, and calls postInvalidateCompat. The order matters: the flag must be set before the redraw request, because the request checks it. Putting both steps in one private method keeps that order in a single place and gives the explanatory comment a home that covers both callbacks. I leave the super calls in the overrides, since they take different arguments.

I considered folding the two callbacks' state into something richer, such as separate flags for the view and its window that must both be set. That would alter when the loop runs: today the most recent callback wins. A simplification should not settle that question on the side, so the last value received still decides. For instance, GONE followed by VISIBLE leaves visible true and requests a redraw both now and afterwards, while a GONE on its own leaves it false and posts nothing.

Outside the class nothing has to move. The media helper constructs the view from a context and checks the boolean from loadMovie; neither is touched, and both new methods are private. A test should pin the measured sizes for the cases above: exact on both axes, UNSPECIFIED height, and a nonzero widthStandard. It should also check that either visibility callback requests a redraw on VISIBLE and none on GONE. On API 16 or later, a subclass that overrides postInvalidateOnAnimation and counts calls would do for that, since the direct call still reaches the override.

@@ -29,8 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Class GifMovieView is an extension of android View.
@@ -135,29 +133,18 @@
   }
 
   /**
-   * On API 16 and later this calls postInvalidateOnAnimation through reflection, which schedules
+   * On API 16 and later this calls postInvalidateOnAnimation, which schedules
    * the next frame for the next animation tick; older versions invalidate at once. Nothing is
    * posted while hidden, so the draw loop stops until a visibility callback calls this again.
    */
   private void postInvalidateCompat() {
-    if(visible) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        try {
-          Method m = View.class.getMethod("postInvalidateOnAnimation");
-          Object args[] = {};
-          m.invoke(this, args);
-        } catch (IllegalArgumentException e1) {
-          Log.e("stacktrace_tag", "stackerror:", e1);
-        } catch (IllegalAccessException e1) {
-          Log.e("stacktrace_tag", "stackerror:", e1);
-        } catch (InvocationTargetException e1) {
-          Log.e("stacktrace_tag", "stackerror:", e1);
-        } catch (NoSuchMethodException e1) {
-          Log.e("stacktrace_tag", "stackerror:", e1);
-        }
-      } else {
-        invalidate();
-      }
+    if (!visible) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      postInvalidateOnAnimation();
+    } else {
+      invalidate();
     }
   }
 
@@ -292,29 +279,15 @@
     if (movie != null) {
       int movieWidth = movie.width();
       int movieHeight = movie.height();
-      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-      int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-      float scaleW = 1f;
-      // An UNSPECIFIED dimension keeps scale 1. Otherwise the movie is stretched to the offered
-      // size, so an offered width of 600 for a 200-pixel movie gives scaleW 3.
-      if (widthMode != MeasureSpec.UNSPECIFIED) {
-        scaleW = (float) widthSize / (float) movieWidth;
-      }
-      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-      float scaleH = 1f;
-      if (heightMode != MeasureSpec.UNSPECIFIED) {
-        scaleH = (float) heightSize / (float) movieHeight;
-      }
+      scaleX = scaleToSpec(widthMeasureSpec, movieWidth);
       if(widthStandard != 0) {
-        scaleX = scaleW;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Height is scaled so the drawn height equals widthStandard times the offered width. For
         // example, 0.5 × 600 / 100 gives scaleY 3, so a 100-pixel-tall movie draws 300 pixels
         // tall.
         scaleY = (float) (widthStandard * widthSize / movieHeight);
       } else {
-        scaleX = scaleW;
-        scaleY = scaleH;
+        scaleY = scaleToSpec(heightMeasureSpec, movieHeight);
       }
       scaledWidth = (int) (movieWidth * scaleX);
       scaledHeight = (int) (movieHeight * scaleY);
@@ -328,6 +301,17 @@
     }
   }
 
+  /**
+   * An UNSPECIFIED dimension keeps scale 1. Otherwise the movie is stretched to the offered size,
+   * so an offered width of 600 for a 200-pixel movie gives 3.
+   */
+  private float scaleToSpec(int measureSpec, int movieSize) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return 1f;
+    }
+    return (float) MeasureSpec.getSize(measureSpec) / (float) movieSize;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // On a touch down with click-stop on, playback pauses and frameTime resets to 0, so the first
@@ -342,16 +326,21 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Restarts the invalidate loop on becoming visible; while hidden, postInvalidateCompat posts
-    // nothing.
-    this.visible = visibility == VISIBLE;
-    postInvalidateCompat();
+    updateVisible(visibility);
   }
 
   @Override
   protected void onWindowVisibilityChanged(final int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    this.visible = (visibility == VISIBLE);
+    updateVisible(visibility);
+  }
+
+  /**
+   * Restarts the invalidate loop on becoming visible; while hidden, postInvalidateCompat posts
+   * nothing. The flag is set first because postInvalidateCompat checks it.
+   */
+  private void updateVisible(int visibility) {
+    this.visible = visibility == VISIBLE;
     postInvalidateCompat();
   }
 
